The login screen tests mostly pin where the screen goes when things work. Nothing checks that a refused activation link saves no session and opens nothing, that backing out of the QR scanner leaves the user on login, or that a cancelled prompt really keeps the next login screen from skipping ahead. Two tests also bundle several outcomes, so one failure hides the rest. Cover the staying-put cases, check the saved session wherever a link is accepted or refused, and let each scanner and session outcome fail under its own name. No existing check may be lost.

The tests describe where the login screen leads next, and nearly all of them wait for an activity to start and compare its class name. That shape is good at catching a wrong destination. It is poor at catching a destination that should not exist, because nothing ever asserts that no activity starts.

The refused link shows this best. The test opens the key ACT-0000-0000, waits until the backend has one request and the progress indicator is gone, and then redelivers a plain MAIN intent and checks that the count is still 1. If the screen treated the refusal as a success and opened onboarding, the count would still be 1 and the test would pass. The same holds if a session were saved for the refused key.

The scanner has a similar gap. Both results fed back to the login screen carry RESULT_OK, one with prompt set to true and one with no data at all. A driver who opens the scanner and backs out produces RESULT_CANCELED with null data, and that is never tried. It differs from the existing onboarding case only in the result code, so a screen that ignores the code would send that driver to onboarding and every present check would pass.

The cancelled prompt is checked a little further, since the test waits for the session to disappear. It stops there, though. It does not say that the screen refrains from opening onboarding after the cancel, nor that a newly built login screen stops skipping to the main screen. The second point is the visible consequence of logging out, and it mirrors the check made just before the cancel.

What I need first is a way to say that the screen leads nowhere. Reading nextStartedActivity straight away and expecting null is too weak, because a start may still be queued on the main looper. So the helper idles the looper and then asserts null. Idling runs only what is already due, and it cannot know about an answer the backend has yet to give. Each use therefore has to come after the test has established that the interesting event is over, and I say so in its comment.

For the refused link that condition already exists: one request and hidden progress. Right after it I assert that there is no current session and that nothing starts. With ACT-0000-0000, a screen that wrongly opened onboarding passes today and fails on the new assertion. I also make the check directly after the MAIN intent is redelivered. There the following wait can end on its very first look, because the progress is already hidden, so idling beforehand gives any queued work a chance to begin before the request count is compared.

The accepted link deserves the opposite check. Landing on onboarding for ACT-7Q2M-1001 says nothing today about whether the account was kept. Asserting a non-null session after the start makes the pair symmetrical. I am inferring that the session is stored before onboarding starts. The comment about the prompt key says its link has already saved a session by the time the prompt appears, so the same order here is very likely, but it is worth confirming on the first run.

The scanner test currently taps twice on one screen and checks two destinations in sequence. If the prompt assertion fails, the onboarding one never runs. I split these into separate tests, each with a freshly built screen. The CAMERA grant stays ahead of building the screen, as the present comment asks, so I put the grant and the build together in one helper instead of repeating the order in each test.

For the onboarding result I feed in two kinds of data: null, as now, and an intent with prompt set to false. Under the present lines only null is exercised, so a screen that merely looked for the presence of the extra would go unnoticed. With prompt=false such a screen would open the prompt, and the comparison with the onboarding class name would fail. Each round builds its own screen, because reusing one that has already moved on would tie the second round to whatever the first left behind.

The cancelled scanner gets its own test. It delivers RESULT_CANCELED with null and checks that nothing starts, then taps the button again and delivers RESULT_OK, expecting onboarding. The second half matters because staying put is only useful if the screen still works. It also guards against the negative check passing simply because the result never reached a live screen.

The last test mixes two facts: a saved session skips login, and cancelling the prompt logs out. I separate them. The first keeps the comparison with the main screen's class name. In the second, that comparison also served as proof that a session existed before the cancel, and without it the wait for a null session could pass on a login that never happened. So I assert a non-null session just before delivering the cancel, which states the precondition more directly than building a second screen does.

After the session is gone, I check that the login screen leads nowhere and that a fresh login screen does too. I assume the cancel does not itself relaunch some other screen. Since the user is already on login, that is probably right, and if it turns out otherwise the test will say so plainly.

Waiting for the prompt and verifying its class now happens in one helper shared by every test that needs it. This strengthens the cancel test slightly, which until now took whatever was started for a result without checking that it was the prompt. The scanner tap likewise becomes a shared helper with its class check intact. I considered leaving both inline, but with the tests split the same lines would appear several times over.

I deliberately leave out two neighbouring ideas. Denying the camera permission depends on how the screen asks for it, and finishing a prompt opened from the scanner depends on whether that prompt is started for a result, which the present test does not establish. Both would rest on guesses. Finally, the opening comment says every test polls until another activity starts, which is already untrue of the refused link test, so it has to describe the staying-put checks as well.

@@ -1,8 +1,9 @@
 /*
  * Tests where the login screen leads next: an activation link, a refused key, a key whose account
- * lacks a personal number, results from the QR scanner, and a cancelled prompt. Each test builds
- * LoginActivity from an ACTION_VIEW link or plainly. It then polls the main looper until the
- * screen starts another activity and compares class names. The notification permission is granted
+ * lacks a personal number, results from the QR scanner, a cancelled scanner or prompt, and a saved
+ * session. Each test builds LoginActivity from an ACTION_VIEW link or plainly. Where the screen
+ * moves on, the main looper is polled until another activity starts and class names are compared.
+ * Where it stays, the test checks that nothing starts. The notification permission is granted
  * up front, and the backend is shut down after every test.
  */
 package cz.drariren.wddriver.ui.login
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.selvolio.driver.fleet.R
@@ -21,6 +23,8 @@
 import cz.drariren.wddriver.ui.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,9 +70,38 @@
 
     private fun linked(key: String) = Robolectric.buildActivity(LoginActivity::class.java, link(key)).setup().get()
 
+    private fun opened() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** CAMERA is granted before the screen is built, so tapping the QR button starts the scanner. */
+    private fun openedWithCamera(): LoginActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return opened()
+    }
+
+    /** Waits for the personal-number prompt, which the screen starts for a result. */
+    private fun promptFrom(login: Activity): Intent = waitFor { shadowOf(login).nextStartedActivityForResult }.intent
+        .also { assertEquals(PersonalNumberPromptActivity::class.java.name, it.component!!.className) }
+
+    /** Taps the QR button and returns the scanner intent the screen started for a result. */
+    private fun scannerFrom(login: Activity): Intent {
+        login.findViewById<MaterialButton>(R.id.qr_button).performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
+            .also { assertEquals(QrScannerActivity::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Only work already due on the main looper is run, so a test first waits until the event it
+     * is about has been handled.
+     */
+    private fun assertLeadsNowhere(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun activationLinkEndsOnOnboarding() {
         assertEquals(OnboardingActivity::class.java.name, started(linked("ACT-7Q2M-1001")))
+        assertNotNull(session.currentSession())
     }
 
     @Test
@@ -78,10 +111,13 @@
         // One request for the link plus the progress indicator gone means the refusal has been
         // handled.
         testing.waitFor { backend.requestCount() == 1 && progress.visibility != View.VISIBLE }
+        assertNull(session.currentSession())
+        assertLeadsNowhere(login.get())
 
         // The same screen is redelivered with a MAIN intent carrying no link. The request count
         // must stay at 1, so the earlier key is not sent again.
         login.newIntent(Intent(Intent.ACTION_MAIN))
+        assertLeadsNowhere(login.get())
         testing.waitFor { progress.visibility != View.VISIBLE }
         assertEquals(1, backend.requestCount())
     }
@@ -91,47 +127,58 @@
         val login = linked("ACT-3K8P-1002")
         // This key gives an account without a personal number, so the screen starts the prompt for
         // a result.
-        val prompt = waitFor { shadowOf(login).nextStartedActivityForResult }.intent
-        assertEquals(PersonalNumberPromptActivity::class.java.name, prompt.component!!.className)
+        val prompt = promptFrom(login)
         // A RESULT_OK from the prompt with no data must lead on to onboarding.
         shadowOf(login).receiveResult(prompt, Activity.RESULT_OK, null)
         assertEquals(OnboardingActivity::class.java.name, started(login))
     }
 
     @Test
-    fun qrButtonOpensTheScannerWhoseResultOpensThePromptOrOnboarding() {
-        // CAMERA is granted before the screen is built, so tapping the QR button starts the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun scanner(): Intent {
-            // Each call taps the button and returns the scanner intent the screen started for a
-            // result.
-            login.findViewById<MaterialButton>(R.id.qr_button).performClick()
-            return shadowOf(login).nextStartedActivityForResult.intent
-                .also { assertEquals(QrScannerActivity::class.java.name, it.component!!.className) }
+    fun scannerResultAskingForThePromptOpensThePrompt() {
+        val login = openedWithCamera()
+        shadowOf(login).receiveResult(scannerFrom(login), Activity.RESULT_OK, Intent().putExtra("prompt", true))
+        assertEquals(PersonalNumberPromptActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun scannerResultNotAskingForThePromptOpensOnboarding() {
+        // No data at all and prompt=false mean the same.
+        for (data in listOf(null, Intent().putExtra("prompt", false))) {
+            val login = openedWithCamera()
+            shadowOf(login).receiveResult(scannerFrom(login), Activity.RESULT_OK, data)
+            assertEquals(OnboardingActivity::class.java.name, started(login))
         }
+    }
 
-        // A result with prompt=true routes to the personal-number prompt, while one with no data
-        // routes to onboarding.
-        shadowOf(login).receiveResult(scanner(), Activity.RESULT_OK, Intent().putExtra("prompt", true))
-        assertEquals(PersonalNumberPromptActivity::class.java.name, started(login))
-        shadowOf(login).receiveResult(scanner(), Activity.RESULT_OK, null)
+    @Test
+    fun cancellingTheScannerLeadsNowhereAndItCanBeOpenedAgain() {
+        val login = openedWithCamera()
+        shadowOf(login).receiveResult(scannerFrom(login), Activity.RESULT_CANCELED, null)
+        assertLeadsNowhere(login)
+        shadowOf(login).receiveResult(scannerFrom(login), Activity.RESULT_OK, null)
         assertEquals(OnboardingActivity::class.java.name, started(login))
     }
 
     @Test
-    fun cancellingThePromptLogsOutAndALoggedInSessionSkipsLogin() {
-        val login = linked("ACT-3K8P-1002")
-        val prompt = waitFor { shadowOf(login).nextStartedActivityForResult }.intent
+    fun aSavedSessionSkipsLogin() {
+        promptFrom(linked("ACT-3K8P-1002"))
         // The link has already saved a session, so a freshly built login screen goes straight to
         // the main screen.
-        assertEquals(MainActivity::class.java.name,
-            started(Robolectric.buildActivity(LoginActivity::class.java).setup().get()))
+        assertEquals(MainActivity::class.java.name, started(opened()))
+    }
+
+    @Test
+    fun cancellingThePromptLogsOutAndTheNextLoginScreenStays() {
+        val login = linked("ACT-3K8P-1002")
+        val prompt = promptFrom(login)
+        assertNotNull(session.currentSession())
 
         shadowOf(login).receiveResult(prompt, Activity.RESULT_CANCELED, null)
         // The generic waitFor stops only on non-null, so a still-present session maps to null. The
         // wait ends once the cancel has cleared the session.
         waitFor { if (session.currentSession() == null) true else null }
+        assertLeadsNowhere(login)
+        // Without a session a freshly built login screen no longer skips to the main screen.
+        assertLeadsNowhere(opened())
     }
 }
